A feed shows at most one ad for each position read from settings. Once shouldShowAd has answered true, every later position gets false, however far the reader scrolls, so long feeds leave most ad places empty.

Let the host ask for further ads at a regular distance by calling setAdSpacing, and start again from the first position after a feed reload by calling restartAdPlacement. While a further ad is still due, prepareAds must not start loading, because loading suppresses ads. A host that sets no spacing must get exactly the answers it gets today.

The whole placement state today is one integer, showAdIndex. initAds fills it from settings, and shouldShowAd compares it with the list position after subtracting the non-item feeds. When the comparison succeeds, shouldShowAd sets showAdIndex to -1 and returns true. From then on the check showAdIndex >= 0 fails, so every later call returns false until initAds reads the setting again.

That is a reasonable way to show a single ad, but it throws away what a second ad would need. After the reset, the object knows neither where the first ad went nor which position the settings asked for. A further ad needs the former, and starting again after a reload needs the latter. One integer that serves as both configuration and progress cannot hold both facts.

Take a setting of 5 and a list in which every entry is an item, and suppose the feed asks about indexes 0 to 30 in order. The present lines return false for 0 to 4, true for 5, and false for 6 to 30. With a spacing of 10, the new lines return true for 5, 15 and 25 and false for the rest. With no spacing set, they give the same single true at 5 as now.

The second example follows the comment in shouldShowAd. At index 7 with two non-item feeds among positions 0 to 7, the position is 7 - 2 = 5, which meets a threshold of 5. Today that ends the matter. With a spacing of 10, the next position becomes 15. If no other non-item feeds follow, index 16 gives 14 and is refused, and index 17 gives 15 and is accepted.

I put the state in a small private class, AdPlacement, which keeps the first position, the position of the last ad and the spacing. The next position is computed from these three and never stored. If no ad has been shown, it is the first position; if a spacing is set, it is the last ad plus the spacing; otherwise it is NO_POSITION, which is the same -1 as before. Because it is computed, a spacing set after the first ad still counts from that ad, and the order of the host's calls matters less.

The smaller alternative is to keep showAdIndex and assign position + spacing to it where -1 is assigned now. That covers the scrolling case, but it still loses the configured first position, so a reload could not start again without another initAds. Calling initAds for that purpose would also run AdAppInitializer.init again, which is far too much work for a list refresh.

I measure the spacing from the position where the ad was actually granted, not from the planned one. The comparison is "at least", so a feed that first asks at position 12 with a threshold of 5 gets its ad at 12. A fixed grid of 5, 15, 25 would then allow another ad three positions later. Counting from 12 makes the next one due at 22, so two ads are never closer than the spacing as long as the feed is not restarted.

Scrolling back up needs no special handling. After an ad at 15 with a spacing of 10, the next position is 25, so asking about 15 or any smaller position returns false. That matches the present behaviour, where asking twice about the granted position gives true once and false afterwards. The host probably remembers where it put the ad card, and nothing in this change alters that need.

A reload is different, because positions begin at 0 again while the last ad may be far down. If the last ad was at 25 and the spacing is 10, a fresh list of 20 entries would never reach 35 and would show no ad. I cannot infer a reload safely from a small index, since scrolling up looks the same. The host knows when it replaces the list, so it gets an explicit restartAdPlacement call, after which the first position is due again.

Without a spacing, restartAdPlacement does nothing once the ad is used up. The rule today is one ad per value read from settings, and a host should be able to call the restart on every refresh without changing that rule by accident. Before the first ad there is nothing to undo, so the call is harmless there as well. A spacing of 0 or less means that the feature is off, so negative values need no separate treatment.

prepareAds needs care because it starts loading when showAdIndex is -1, and shouldShowAd refuses every ad while loading is true. If prepareAds ran between two ads and started loading, the remaining ads would be blocked. Comparing the computed next position with NO_POSITION avoids this: with a spacing set, a shown ad leaves a next position, so loading does not start. With no spacing, the value is -1 after the ad and loading starts exactly as before. It also starts when no position has been read yet.

In shouldShowAd I keep the order of the checks. The enabled and loading flags and a negative next position are tested before the non-item feeds are counted, so a feed with nothing pending still avoids the count. The position is kept in a local value because it is now needed twice, once for the comparison and once for the record. A negative value from settings still means no ad, since the check is for anything below zero and not only for -1.

The spacing comes from the host and not from a new setting, because adding a remote setting would need agreement beyond this object. Existing callers are unaffected: Java code reaches the object through AdManager.INSTANCE for disable and setSdkReady, and the two new methods are reached the same way. Like disable, they only change in-memory state. I give them no PatchProxy call, because the method numbers are probably assigned by tooling and I should not invent one. One limit remains: the placement is shared by every list that asks, as showAdIndex is, so a host with several feeds should check how they interleave.

Tests should first pin down the default: with a setting of 5 and no spacing, there is one true at 5, none afterwards, and none after a restart. With a spacing of 10, they should check the answers at 5, 14, 15 and 25, and a late first question at 12 that makes 22 the next position. They should also check that a restart after an ad makes 5 due again, that setting the spacing after the first ad takes effect, and that prepareAds between two ads does not suppress the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared feed-ad state. initAds reads the app id and the list position from settings at
  * which an ad may appear. prepareAds starts loading and stores a device id, and shouldShowAd
- * decides for each list position whether an ad goes there. The enabled, loading and showAdIndex
- * flags are shared by these calls, and an exception in initAds or prepareAds calls disable, after
+ * decides for each list position whether an ad goes there. setAdSpacing asks for further ads after
+ * the first one, and restartAdPlacement starts again for a reloaded feed. The enabled and loading
+ * flags and the placement are shared by these calls, and an exception in initAds or prepareAds
+ * calls disable, after
  * which prepareAds does nothing and shouldShowAd returns false. The only feed provider, a
  * FeedAdLoader under FEED_AD_TYPE, carries the slot id. Most methods first pass their arguments to
  * PatchProxy.proxy and return its result when isSupported is true.
@@ -28,10 +30,11 @@
     private const val FEED_AD_TYPE = 1
     private val feedProviders: MutableMap<Int, AdProvider> = LinkedHashMap()
     /**
-     * -1 means no ad is pending; shouldShowAd sets it back to -1 after answering true, so each
-     * value read from settings yields one ad.
-     */
-    private var showAdIndex = -1
+     * The next position when no ad is pending. Without a spacing the placement returns to it after
+     * shouldShowAd has answered true, so each value read from settings yields one ad.
+     */
+    private const val NO_POSITION = -1
+    private val placement = AdPlacement()
     private var loading = false
     private var enabled = true
     private var testMode = false
@@ -53,7 +56,7 @@
         try {
             Logger.i("ad", "init")
             AdAppInitializer.init(context)
-            showAdIndex = BcySettings.get(CommonBizSettings::class.java).getShowAdIndex()
+            placement.begin(BcySettings.get(CommonBizSettings::class.java).getShowAdIndex())
             Logger.i("ad", "init-finished")
         } catch (throwable: Exception) {
             disable()
@@ -72,8 +75,9 @@
         try {
             Logger.i("ad", "prepare")
             // Loading starts only when no ad position is set, which also holds when prepareAds
-            // runs before initAds.
-            if (showAdIndex == -1) {
+            // runs before initAds. With a spacing set, a shown ad leaves a next position, so
+            // loading does not start between two ads and block the second.
+            if (placement.nextPosition == NO_POSITION) {
                 startLoading(context, null)
             }
             ensureDeviceId()
@@ -111,14 +115,19 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // With showAdIndex 5 and index 7, where two Feed entries among positions 0..7 have a
-        // tl_type other than item, 7 - 2 = 5 meets the threshold and true is returned.
-        return if (enabled && !loading && showAdIndex >= 0 && index - countNonItemFeeds(index, list) >= showAdIndex) {
-            showAdIndex = -1
-            true
-        } else {
-            false
-        }
+        val nextPosition = placement.nextPosition
+        if (!enabled || loading || nextPosition < 0) {
+            return false
+        }
+        // With nextPosition 5 and index 7, where two Feed entries among positions 0..7 have a
+        // tl_type other than item, 7 - 2 = 5 meets the threshold and true is returned. A spacing
+        // of 10 then makes 15 the next position.
+        val position = index - countNonItemFeeds(index, list)
+        if (position < nextPosition) {
+            return false
+        }
+        placement.recordAd(position)
+        return true
     }
 
     private fun countNonItemFeeds(index: Int, list: List<Any>?): Int {
@@ -183,6 +192,23 @@
         loading = true
     }
 
+    /**
+     * Asks for further ads after the first one, each due [spacing] positions after the last ad,
+     * counted as shouldShowAd counts them. 0 or less, the default, keeps to one ad for each value
+     * read from settings.
+     */
+    fun setAdSpacing(spacing: Int) {
+        placement.spacing = spacing
+    }
+
+    /**
+     * To be called when a feed is reloaded from the top: the first position is due again. Without
+     * a spacing this changes nothing.
+     */
+    fun restartAdPlacement() {
+        placement.restart()
+    }
+
     fun release() {
     }
 
@@ -214,6 +240,41 @@
     }
 
     /**
+     * Works out where the next feed ad is due from the first position, the last ad and the spacing.
+     */
+    private class AdPlacement {
+        private var firstPosition = NO_POSITION
+        private var lastAdPosition = NO_POSITION
+        var spacing = 0
+
+        /**
+         * Counted from where the last ad was really granted, so a late ad moves the next one down
+         * as well.
+         */
+        val nextPosition: Int
+            get() = when {
+                lastAdPosition == NO_POSITION -> firstPosition
+                spacing > 0 -> lastAdPosition + spacing
+                else -> NO_POSITION
+            }
+
+        fun begin(position: Int) {
+            firstPosition = position
+            lastAdPosition = NO_POSITION
+        }
+
+        fun recordAd(position: Int) {
+            lastAdPosition = position
+        }
+
+        fun restart() {
+            if (spacing > 0) {
+                lastAdPosition = NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The ad cards' like-button layout experiment (bigger avatar, tighter margins). No experiment
      * sets it, so it stays off unless the host turns it on.
      */
